The sync result page crashes when any of the contact lists it is given is missing, for example when the sync passes no imported or recommended friends. A missing list should count as an empty result, so the page shows its normal empty or partial outcome instead of failing.

`launch` writes every array into the arguments even when it is null, and `toContacts` turns a missing or null parcelable array into null. `createContentView` then reads `updateContacts.length`, `recommendContacts.length` and `importedContacts.length` with no null check. So if the sync has nothing to report for one of the lists and the caller passes null, the page throws a NullPointerException before it inflates anything. The later check `updateContacts != null && updateContacts.length > 0` shows that a null update list was meant to be legal, but by then the code has already dereferenced it at the 100-entry cap.

I could guard each `.length` read, but the classification reads the two arrays four times each, and the listeners in `getRightView` hand the arrays on to other pages. Normalising each array to an empty `Contact[]` once, right after it is read, keeps the classification readable and means no later reader meets a null. I leave `toContacts` as it is, because the import and recommend fragments call it directly and probably rely on it returning null for a missing key. A small private helper beside it does the normalising.

Take launch with 3 updated contacts, null old friends and 2 recommended friends. Today `toContacts` returns null for the import key, and the first classification test, `recommendContacts.length == 0 && importedContacts.length == 0`, short-circuits, as does the second, so the third condition dereferences the null `importedContacts` and throws. With the change `importedContacts` is an empty array, so the third branch matches and `resultType` becomes RESULT_RECOMMEND_ONLY, and the grid shows the 3 updates. If every array is null, the page now reaches SYNC_STATE_NONE, shows the no-friend text and the empty view, and the right button cancels.

One thing callers notice is that the import page can now receive an empty recommend array instead of null when only imports exist. That fragment reads its arguments through `toContacts`, which passes an empty array through unchanged. A test should launch with each array null in turn and check that no exception is thrown and that `resultType` matches the non-null lists.

@@ -146,17 +146,18 @@
             // Falls back to true when the key is absent, unlike the field's false default; launch
             // always writes this key.
             useHQPhoto = args.getBoolean("useHQPhoto", true);
-            updateContacts = toContacts(args
-                    .getParcelableArray(UPDATE));
+            // A missing array, such as a null one passed to launch, counts as an empty result.
+            updateContacts = emptyIfNull(toContacts(args
+                    .getParcelableArray(UPDATE)));
             // Only the first 100 updated contacts reach the grid; for example, 250 updates become
             // indexes 0 to 99, while syncCount is left unchanged.
             if (updateContacts.length > 100) {
                 updateContacts = Arrays.copyOfRange(updateContacts, 0, 100);
             }
-            importedContacts = toContacts(args
-                    .getParcelableArray(IMPORT));
-            recommendContacts = toContacts(args
-                    .getParcelableArray(RECOMMEND));
+            importedContacts = emptyIfNull(toContacts(args
+                    .getParcelableArray(IMPORT)));
+            recommendContacts = emptyIfNull(toContacts(args
+                    .getParcelableArray(RECOMMEND)));
 
             // 判断同步结果状态
             if (recommendContacts.length == 0 && importedContacts.length == 0) {
@@ -319,6 +320,14 @@
         return Arrays.copyOf(array, array.length, Contact[].class);
     }
 
+    /**
+     * Returns the given contacts, or an empty array when there are none, so the result lengths
+     * can be read without a null check.
+     */
+    private static Contact[] emptyIfNull(Contact[] contacts) {
+        return contacts == null ? new Contact[0] : contacts;
+    }
+
     @ProguardKeep
     public void returnTop() {
         if (gridView != null) {
